In the product rows, only the picture and the shop title open the shop's home screen. The promotional price, the struck-through retail price, the address and the specification also take the tap, but nothing happens. A shopper who touches the price, a natural thing to touch, gets no response and may think the list is broken. Tapping any of these six parts of a row should open the shop shown in that row, including after scrolling. Which parts respond should be stated once, so it cannot drift apart again. Displayed texts, prices and pictures must stay as they are.

A row shows six things: the cover image, the title, the promotional price, the retail price, the address and the specification. When a row is inflated, getView attaches the adapter as click listener to all six, and on every bind it puts the current ShopInfo into the tag of all six. Everything needed to open the shop is therefore present on each of these views.

The break is in onClick. It switches on the id of the tapped view, and only iv_icon, tv_shop_title, tv_shop_msg and notelistleft lead to the code that starts ShopHomeActivity. The ids tv_price, tv_price2, tv_address and tv_guige fall to default, which does nothing. On Android a view with a click listener is clickable and consumes the touch, so the tap does not pass on to the row behind it either. It simply disappears.

Take a product whose shop is named A, with a promotional price of 12.5, a retail price of 15.0 and the unit X. The row shows ￥12.5元/X and, crossed out, ￥15.0元/X. Today a tap on the title matches tv_shop_title and opens the home screen with the title A. A tap on ￥12.5元/X reaches the same method with the same ShopInfo in the tag, but its id is tv_price, so the method ends without doing anything.

The smallest cure is four more case labels. That would work today, but it leaves the cause in place. The set of views that open the shop is written down three times: once as setOnClickListener calls, once as setTag calls and once as ids in the switch. The first two agree and the third does not. The switch also names two ids, tv_shop_msg and notelistleft, that getView never looks up, which is another sign that the lists have wandered apart.

I therefore want one list of the views that lead to the shop, with both the listeners and the tags coming from it. The natural owner is ViewHolder, because it already has a field for each view and lives exactly as long as the row. It gets an array, shopLinks, filled in its constructor. The constructor loops over it to attach the listener, and a bind method loops over it to set the tag.

Once the holder owns that list, it makes sense for it to find its own views and fill them too. Otherwise getView would still reach into the holder for every field while the holder handled only part of the row. So getView shrinks to its real task: inflate a row and create a holder, or take the holder from the recycled row, then bind the product at that position.

With the tag guaranteed on every link, onClick no longer needs ids. It asks whether the tapped view carries a ShopInfo and, if so, opens that shop with the name and URL it passes now. For the example product, a tap on ￥12.5元/X finds the ShopInfo for A in the tag and starts ShopHomeActivity with the title A, just as a tap on the title does. The same holds for the crossed-out price, the address and the specification.

I considered putting a single listener on the whole row and dropping the ones on the children. It is shorter, but it would also capture taps on the empty space between the views. Those are not handled by the adapter today, and the screen that owns the list may have its own item click handling, which would have to be checked. Keeping the listeners on the same six views avoids touching that.

I also considered making the holder the listener, with the product in a field and no tags at all. That would take onClick and the listener interface off the adapter's public face for little gain. MainHomeFragment builds the adapter from an activity and a list, and neither the constructor nor the implemented interface needs to move for this.

Recycling is the case to be careful with. A row that showed shop A and now shows shop B still has A in its tags until it is bound again. The bind method sets the tag on every link on each call, new row or recycled, so no link can keep an old shop. I set the tags before asking for the image, which keeps the present order for the cover: its tag is in place when showPhotoByImgUrl is called.

The price code needs one decision. Today it branches on isPromote, yet both branches set exactly the same text and the same tag on tv_price. Since the tags now come from the shared list, what is left of the two branches is one identical setText call, so I write it once. A product with isPromote false and a price of 12.5 shows ￥12.5元/X before and after. Whether such a product should be shown differently is a separate question, and I leave it alone.

The rest of the display stays the same. The title, address and specification texts come from the same getters, the image is requested on every bind without a check for an empty URL, and the strike-through flag on the retail price is set again on each bind. The comment at the top that describes the switch and its default becomes false, so it has to say that any of the row's views opens the shop and that a view without a ShopInfo tag is ignored.

There is one small difference at the edge. The adapter used to decide by id, and now it decides by tag. If someone attached it to another view with a ShopInfo in its tag, a tap there would open the shop whatever the id. A listed id without a tag would be ignored, where today it would fail on the null product. Inside getView neither situation arises, because only the six links receive the listener and all of them are tagged.

A test should bind a row and click each of the six views in turn, expecting an intent for ShopHomeActivity whose title and url extras match the product. It should then rebind the same row with a second product and click all six again, expecting only the second shop. A third check should compare the two price texts for a product with isPromote true and one with it false, so that the merged branch is pinned. Finally, clicking a view with no tag through the adapter should start nothing.

@@ -3,8 +3,8 @@
  * struck-through retail price, address and specification. Rows are recycled through a holder in
  * the view tag. The adapter attaches itself as click listener when a row is inflated and puts the
  * current ShopInfo into each clickable view's tag on every bind. onClick opens the shop home
- * screen with the tagged shop's name and URL for ids listed in its switch; any other id reaches
- * default and does nothing.
+ * screen with the tagged shop's name and URL, whichever of the row's views is tapped; a view
+ * without a ShopInfo tag is ignored.
  */
 package com.zenvevel.sm.adapter;
 
@@ -71,67 +71,42 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		// A new row gets its holder and listeners once; a recycled row reuses the holder from its
-		// tag, and every text and tag is rewritten below.
+		// tag, and bind rewrites every text and tag.
 		ViewHolder holder = null;
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.lv_item_nearshops_view2, null);
-			holder.shopCover = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.shopCover.setOnClickListener(this);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_shop_title);
-			holder.title.setOnClickListener(this);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.tv_price.setOnClickListener(this);
-			holder.tv_price2 = (TextView) convertView.findViewById(R.id.tv_price2);
-			holder.tv_price2.setOnClickListener(this);
-			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-			holder.tv_address.setOnClickListener(this);
-			holder.tv_guige = (TextView) convertView.findViewById(R.id.tv_guige);
-			holder.tv_guige.setOnClickListener(this);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShopInfo shopInfo = shopInfos.get(position);
-		holder.shopCover.setTag(shopInfo);
-		GetUrlShowPhotoUtil getupu = new GetUrlShowPhotoUtil();
-		// The image is requested on every bind, with no check for an empty URL.
-		getupu.showPhotoByImgUrl(shopInfo.getImgUrl(), holder.shopCover);
-		holder.title.setTag(shopInfo);
-		holder.title.setText(shopInfo.getName());
-		if (!shopInfo.isPromote())
-		{
-			// The text is built as "￥", the price, "元/" and the unit name, e.g. price 12.5 with
-			// unit name X gives ￥12.5元/X.
-			holder.tv_price.setText("￥" + shopInfo.getPromotePrice() + "元/" + shopInfo.getUnitName());
-			holder.tv_price.setTag(shopInfo);
-		}
-		else
-		{
-			holder.tv_price.setText("￥" + shopInfo.getPromotePrice() + "元/" + shopInfo.getUnitName());
-			holder.tv_price.setTag(shopInfo);
-		}
-		holder.tv_price2.setText("￥" + shopInfo.getRetailPrice() + "元/" + shopInfo.getUnitName());
-		holder.tv_price2.setTag(shopInfo);
-
-		// Strike-through is applied on every bind, so the retail price is drawn crossed out
-		// whether the row is new or recycled.
-		holder.tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.tv_address.setTag(shopInfo);
-		holder.tv_address.setText(shopInfo.getAddress());
-		holder.tv_guige.setTag(shopInfo);
-		holder.tv_guige.setText(shopInfo.getSpecification());
+		holder.bind(shopInfos.get(position));
 		return convertView;
 	}
 
+	/**
+	 * The views of one row. It finds them once, attaches the adapter as their click listener and
+	 * fills them on every bind.
+	 */
 	class ViewHolder
 	{
-		public ViewHolder()
+		public ViewHolder(View row)
 		{
+			shopCover = (ImageView) row.findViewById(R.id.iv_icon);
+			title = (TextView) row.findViewById(R.id.tv_shop_title);
+			tv_price = (TextView) row.findViewById(R.id.tv_price);
+			tv_price2 = (TextView) row.findViewById(R.id.tv_price2);
+			tv_address = (TextView) row.findViewById(R.id.tv_address);
+			tv_guige = (TextView) row.findViewById(R.id.tv_guige);
 
+			shopLinks = new View[] { shopCover, title, tv_price, tv_price2, tv_address, tv_guige };
+			for (View link : shopLinks)
+			{
+				link.setOnClickListener(ShopAdapter2.this);
+			}
 		}
 
 		/** 产品图片 */
@@ -147,18 +122,48 @@
 		public TextView tv_address;
 		/** 产品规格 */
 		public TextView tv_guige;
+
+		/**
+		 * Every view that opens the shop when tapped. Listeners and tags are both set from this
+		 * array, so a view listed here always responds.
+		 */
+		private final View[] shopLinks;
+
+		/**
+		 * Shows one product in this row and makes its shop the target of a tap on any link.
+		 */
+		public void bind(ShopInfo shopInfo)
+		{
+			// A recycled row still carries the previous product, so every link is tagged again.
+			for (View link : shopLinks)
+			{
+				link.setTag(shopInfo);
+			}
+
+			// The image is requested on every bind, with no check for an empty URL.
+			GetUrlShowPhotoUtil getupu = new GetUrlShowPhotoUtil();
+			getupu.showPhotoByImgUrl(shopInfo.getImgUrl(), shopCover);
+			title.setText(shopInfo.getName());
+
+			// The text is built as "￥", the price, "元/" and the unit name, e.g. price 12.5 with
+			// unit name X gives ￥12.5元/X.
+			tv_price.setText("￥" + shopInfo.getPromotePrice() + "元/" + shopInfo.getUnitName());
+			tv_price2.setText("￥" + shopInfo.getRetailPrice() + "元/" + shopInfo.getUnitName());
+			// Strike-through is applied on every bind, so the retail price is drawn crossed out
+			// whether the row is new or recycled.
+			tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+			tv_address.setText(shopInfo.getAddress());
+			tv_guige.setText(shopInfo.getSpecification());
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		// The tag decides, not the id: bind stores the row's ShopInfo on every link.
+		if (v.getTag() instanceof ShopInfo)
 		{
-		case R.id.iv_icon:
-		case R.id.tv_shop_title:
-		case R.id.tv_shop_msg:
-		case R.id.notelistleft:
-			// The tag read here is the ShopInfo that getView stored on the clicked view.
 			ShopInfo shopInfo = (ShopInfo) v.getTag();
 			Bundle bd = new Bundle();
 			bd.putString("title", shopInfo.getName());
@@ -166,9 +171,6 @@
 			Intent intent = new Intent(mContext, ShopHomeActivity.class);
 			intent.putExtras(bd);
 			mContext.startActivity(intent);
-			break;
-		default:
-			break;
 		}
 
 	}
